The icing always hands back the same hard-coded container, class_1802.field_8550, both when it is eaten and as its recipe remainder. Any other icing served in a different container would need a copy of this whole class. The container should be choosable when the item is built. Building the item with no arguments, as item registration does today, must still give the same container.

Today the container shows up in two separate spots. getRecipeRemainder returns a fresh class_1799 of class_1802.field_8550. method_7861 builds retval from the same item before running the enchanted golden apple procedure. After that, retval either replaces a used-up stack or goes to the player through method_7394, falling back to method_7328 when the inventory has no room. Because both spots name the item directly, the class is tied to that one container. The header comment also says a class_1802.field_8550 stack is what comes back.

I want the container to be an option given at construction. I'll keep it in a private final class_1792 field and read it in both places. That way the recipe remainder and the stack returned after eating cannot drift apart, which fits the header's promise that the same container is the remainder.

The existing no-arg constructor stays and delegates with this(class_1802.field_8550). Registration calls new EnchantedGoldenAppleIcingItem() with no arguments, so it keeps getting exactly today's item. The tab registration and the item properties stay in the one-argument constructor so both paths share them. I'm choosing a constructor argument over an overridable method because the item properties are already fixed in the constructor, and a field read in both methods is the smallest thing that keeps them consistent. A subclass would again repeat the container in two overrides.

Edge cases. The argument is stored as given, so a caller passing null would get a failure when a stack is built. I'm not adding a "no container" mode here, since method_7857 still reports a remainder unconditionally, and that would need a separate decision. The order in method_7861 doesn't change: the procedure still runs before the empty check, and a creative player (field_7477) still receives nothing when the stack is not empty. The header comment needs rewording so it names the container item rather than class_1802.field_8550 alone. A test should check that the no-arg item's getRecipeRemainder yields a class_1802.field_8550 stack. It should also check that an item built with another container returns that container from both getRecipeRemainder and method_7861 once the stack is empty.

Example with the default constructor: eating the last icing of a stack (max size 1, so always the last) leaves the itemstack empty, and method_7861 returns one class_1802.field_8550 stack, the same as now. Example with a custom container C: getRecipeRemainder returns a stack of C, where today it would return class_1802.field_8550. Eating returns a stack of C in place of the empty stack. In the non-empty survival case, C goes into the player's inventory or is dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines an icing for the sweet-food group that combines the enchanted golden apple procedure
  * with container handling. After method_7861, the entity is passed to the procedure, and a
- * class_1802.field_8550 stack either replaces the used-up stack or goes to the player. The same
- * container is its recipe remainder.
+ * stack of the container item (class_1802.field_8550 unless another item is given to the
+ * constructor) either replaces the used-up stack or goes to the player. The same container is
+ * its recipe remainder.
  */
 package net.mcreator.morefood.item;
 
@@ -23,11 +24,20 @@
 
 public class EnchantedGoldenAppleIcingItem extends class_1792
 {
+	// Item handed back after eating and used as the recipe remainder.
+	private final class_1792 container;
+
 	public EnchantedGoldenAppleIcingItem()
+	{
+		this(class_1802.field_8550);
+	}
+
+	public EnchantedGoldenAppleIcingItem(class_1792 container)
 	{
 		// Passes 0 and -0.1f to method_19238 and method_19237, and 1 to method_7889 instead of the
 		// 64 used by the ice cream, iceblock and donut items.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_19265((new class_4174.class_4175()).method_19238(0).method_19237(-0.1f).method_19242()));
+		this.container = container;
 		ItemGroupEvents.modifyEntriesEvent(MoreFoodModTabs.TAB_SWEET_FOOD).register((content) ->
 		{
 			content.method_45421(this);
@@ -49,7 +59,7 @@
 	@Override
 	public class_1799 getRecipeRemainder(class_1799 itemstack)
 	{
-		return new class_1799(class_1802.field_8550);
+		return new class_1799(this.container);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity)
 	{
-		class_1799 retval = new class_1799(class_1802.field_8550);
+		class_1799 retval = new class_1799(this.container);
 		super.method_7861(itemstack, world, entity);
 		// Runs before the empty check, so it happens whether retval or the original stack is
 		// returned.
